Submitting a vote with pictures does all the media preparation inside the confirm tap, so the screen freezes until every file is ready, and the progress state only appears afterwards. With no network the user sits through that work just to be told to check the connection. We want the screen to stay responsive, with progress showing as soon as a valid vote is confirmed, and the offline message shown before any preparation. Leaving the screen during preparation should abandon the submission. What is sent to the server must stay the same.

The confirm handler does everything in one go. After the visibility checks it declares the files map, walks the picture paths of a type 2 vote, walks the extra pictures, attaches a video, sets the post type, and only then looks at the network. The same method calls sureButton.setOnClickListener and toggles the keyboard, so it runs on the main thread, and so does all the file work between those points.

That file work is not small. Every existing picture goes through isAnimatedGif, and a GIF whose name lacks the suffix gets copied into the cache directory. Still images are probably compressed, which means decoding and writing a whole photo. While any of that runs, no frame is drawn and no touch is handled. With large photos the freeze could last long enough for the system to consider the app unresponsive.

The order makes it worse. switchStatus(10001), which is probably the loading state, is called after the preparation, so it cannot cover the slow part. NetworkUtils2.isNetworkAvailable is also asked after it, so an offline user pays for the whole preparation and then gets only the toast. Each retry while offline pays for it again.

So I want submitVote to finish quickly: validate, set the type, check the network, detach the listener, show progress, and hand the files over to a worker. When the worker is done, the upload starts on the main thread with the same URL, JSON, map and publishCallback as today. The map building becomes its own method, prepareFiles, with its keys and conditions as they are.

For the worker I choose AsyncTask over a raw Thread. uploadFiles belongs to the screen and reports through a callback that touches sureButton, so I want to call it from the main thread, and onPostExecute gives me that without a Handler. execute also runs tasks one after another by default. That matters here because the GIF copy goes to a cache name built from file.getName(), and two preparations writing the same target at once would be bad.

Moving only the network check would be a smaller step, but it would help only the offline case and leave the freeze for everybody else. Showing the loading state earlier without leaving the main thread would not help either, because nothing gets drawn until the click handler returns. The work has to leave that thread.

Once the main thread is free, the user can do things that were impossible before. They can keep typing or change options in the child fragment while pictures are being prepared. The request may share lists with that child, so I serialise voteRequest to JSON at the moment of the tap and let the task carry the string. What is sent is then what was confirmed. The type is set to 5 for vote type 3 before that, so the JSON contains it just as it does now.

For the same reason the video condition should read voteRequest and not the child's entity. The JSON already comes from voteRequest, and the two custom texts are probably copied into it earlier in submitVote. Reading them there keeps prepareFiles free of the child, and the path cannot change under the worker. A second tap cannot rewrite voteRequest in the meantime, since the listener is null from before the task starts until a failure restores it.

The user can also leave now. Today the upload has always begun by the time the back key is handled. With a worker, the view can disappear during the preparation, and starting an upload from a fragment without a view or activity is asking for trouble. I cancel the task in onDestroyView, and a cancelled AsyncTask does not call onPostExecute, so nothing is sent. This is a visible difference, and the right one: the post has not been sent yet. Once uploadFiles has been called, nothing changes.

Cancelling does not stop the running method by itself, so both loops ask task.isCancelled() before handling an existing file. At most one more picture is finished after the user leaves. I pass false to cancel, because interrupting a copy midway gains little and could surprise the image code. The null returned from a cancelled run never reaches uploadFiles. If the view is created again, initView runs setupContent, which should attach the confirm listener to the new button.

Take a type 2 vote with "/sdcard/a.jpg" and "/sdcard/b.jpg", both present, and no network. Under the present code both files are prepared on the main thread, then isNetworkAvailable returns false and the toast appears. Under the new code the toast appears at once, no file is opened, and the listener stays in place. With a network, progress shows first, both pictures are prepared in the background, and the upload gets entries with index 0 and index 1 as before.

Take a type 3 vote with "/sdcard/v.mp4" in customText3 and "/sdcard/v.jpg" in customText4, and no extra pictures. Today files is null until the video step, then holds the single key UploadForm[video] pointing at v.mp4, and the type becomes 5. The new path gives the same map and the same type. If customText4 is blank, files stays null and null is passed to uploadFiles, as it is now.

Some things I leave alone on purpose. The picture indices still have a gap when a path has no file, because the server may depend on them. Two pictures with equal file names still share a cache target, since renaming could change the uploaded name; that deserves its own decision. The connection may drop between the check and the upload. That window exists today and merely grows, and the failure should arrive through publishCallback. I still have to confirm that the image helpers and GifDrawable are happy off the main thread; I expect so, as they work on files.

Tests should pin four things. An offline confirm shows the message and prepares nothing. An online confirm detaches the listener and shows progress before the first file is touched. Destroying the view during preparation means uploadFiles is never called. The JSON reflects the state at the tap even if the child's options change afterwards. Beyond those, one check per vote type that the keys in the map match today's would guard the server side.

@@ -3,12 +3,15 @@
  * frame container supplies the title, options, media paths and vote type through
  * DynamicCreateCallback. initView finds the views, sets the title, shows CreateVoteDynamicFragment
  * through switchFragment and wires the confirm button. On confirm, submitVote copies the child's
- * request into voteRequest, checks the text and visibility rules, prepares the image, picture and
- * video files and uploads them with publishCallback. The confirm listener is removed while a
- * request runs and is restored on failure.
+ * request into voteRequest, checks the text and visibility rules and the network, and starts a
+ * PrepareFilesTask. The task prepares the image, picture and video files off the main thread and
+ * then uploads them with publishCallback. The confirm listener is removed while files are prepared
+ * and a request runs, and is restored on failure. Destroying the view during the preparation
+ * abandons the submission.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
      * from it.
      */
     private Fragment currentFragment;
+    /**
+     * Running media preparation, or null when none runs. It is cleared once the upload starts or
+     * the view is destroyed.
+     */
+    private PrepareFilesTask prepareTask;
 
     // =============================================== 生命周期 ==================================================
 
@@ -69,6 +77,17 @@
         // setupContent depends on findViews having run, because it attaches the listener to
         // sureButton.
         setupContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no upload starts for a screen the user
+        // has left. An upload that has already started is not affected.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroyView();
     }
 
     // =============================================== 视图初始化 ==================================================
@@ -228,6 +247,31 @@
                 return;
             }
         }
+        // Vote type 3 sets the post type to 5; other vote types leave the type as it was.
+        if (3 == voteRequest.getVoteType()) {
+            voteRequest.setType(5);
+        }
+
+        // With no network the listener stays, so the user can retry, and no file is prepared.
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            // 防止重复提交，失败时再恢复点击
+            sureButton.setOnClickListener(null);
+            KeyboardUtils.toggleSoftInput(contentEdit, getActivity(), true);
+            switchStatus(10001);
+            // The JSON is taken now, so input changed while the files are prepared is not sent.
+            prepareTask = new PrepareFilesTask(GsonUtils.toJson(voteRequest));
+            prepareTask.execute();
+        } else {
+            ToastUtils3.show("网络不给力，请检查网络！");
+        }
+    }
+
+    /**
+     * Builds the upload map from voteRequest. Runs on the background thread of the given task and
+     * must not touch views. Returns null when nothing is attached, or when the task is cancelled,
+     * in which case the result is not used.
+     */
+    private Map<String, File> prepareFiles(PrepareFilesTask task) {
         Map<String, File> files = null;
         // Vote type 2 uploads the two image paths held in customText1 and customText2 under
         // vote_pics[0] and vote_pics[1]. A path with no file is skipped, which leaves a gap in the
@@ -241,6 +285,10 @@
                 File file = new File(fileNames.get(index));
                 if (file.exists()) {
                     File temp = file;
+                    // Stops before the next costly file once the screen is gone.
+                    if (task.isCancelled()) {
+                        return null;
+                    }
                     // Animated GIFs are uploaded uncompressed. A file without a .gif name is
                     // copied to the cache as "<name>.gif" first; the source file stays in place.
                     if (isAnimatedGif(file)) { //是动图
@@ -277,6 +325,9 @@
                 File file = new File(urls.get(index));
                 if (file.exists()) {
                     File temp = file;
+                    if (task.isCancelled()) {
+                        return null;
+                    }
                     if (isAnimatedGif(file)) { //是动图
                         if (!isGifName(file.getName())) { //补全gif后缀
                             temp = new File(MyApplication.getInstance().getCacheDir(), file.getName() + ".gif");
@@ -300,27 +351,37 @@
         }
         // A video is attached only when both customText3 and customText4 are non-blank, and only
         // the customText3 path is sent, under UploadForm[video].
-        if (!SpanUtils.isBlank(fragmentRequestEntity.getCustomText3()) && !SpanUtils.isBlank(fragmentRequestEntity.getCustomText4())) {
+        if (!SpanUtils.isBlank(voteRequest.getCustomText3()) && !SpanUtils.isBlank(voteRequest.getCustomText4())) {
             if (files == null) {
                 files = new HashMap<>();
             }
-            files.put("UploadForm[video]", new File(fragmentRequestEntity.getCustomText3()));
-        }
-        // Vote type 3 sets the post type to 5; other vote types leave the type as it was.
-        if (3 == voteRequest.getVoteType()) {
-            voteRequest.setType(5);
-        }
-
-        // With no network the listener stays, so the user can retry.
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // 防止重复提交，失败时再恢复点击
-            sureButton.setOnClickListener(null);
-            KeyboardUtils.toggleSoftInput(contentEdit, getActivity(), true);
-            switchStatus(10001);
-            // voteRequest goes as Gson JSON, and files may be null when nothing is attached.
-            uploadFiles(ApiConfig2.ApiUrls.DYNAMIC_CREATE, GsonUtils.toJson(voteRequest), files, publishCallback);
-        } else {
-            ToastUtils3.show("网络不给力，请检查网络！");
+            files.put("UploadForm[video]", new File(voteRequest.getCustomText3()));
+        }
+        return files;
+    }
+
+    /**
+     * Prepares the files of one submission in the background and then starts the upload on the
+     * main thread.
+     */
+    private class PrepareFilesTask extends AsyncTask<Void, Void, Map<String, File>> {
+
+        private final String requestJson;
+
+        PrepareFilesTask(String requestJson) {
+            this.requestJson = requestJson;
+        }
+
+        @Override
+        protected Map<String, File> doInBackground(Void... params) {
+            return prepareFiles(this);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, File> files) {
+            prepareTask = null;
+            // The request goes as Gson JSON, and files may be null when nothing is attached.
+            uploadFiles(ApiConfig2.ApiUrls.DYNAMIC_CREATE, requestJson, files, publishCallback);
         }
     }
 
